When a script fails, `resultDescription` is supposed to say why, but often it doesn't.

A script that uses an unset variable where a boolean or string is expected (for example `!x`, or `"a" + x`) fails with a bare null pointer error. That error has no message, so `resultDescription` ends up null. A successful run also leaves it null, so the two cases look the same. Other failures only pass through terse Java text such as "/ by zero" or `For input string: "a"`, which says nothing about the script.

Failures should always produce a non-null description that names the problem in the script's terms. Result codes and exception kinds should stay as they are.

`executeProgram` catches every exception and copies `e.getMessage()` into `resultDescription`. It sets `resultCode` to `__RESULT_ERROR`. On success it sets the description to null. Several of the exceptions the interpreter raises have no message at all.

`getBoolean` calls `value.toString()` when the value is not a Boolean. A null value, which is what an unset variable evaluates to, therefore throws a NullPointerException with a null message. `getString` does the same. The failing script then reports code 1 with a null description, exactly the description of a successful run. Anyone who checks only the description, or logs it, gets nothing.

Two other failures do carry a message, but not a useful one. `getInteger` hands any non-null, non-Integer, non-Boolean value to `Integer.parseInt`, so the script sees the JDK text `For input string: "a"`. Integer `/` and `%` with a zero divisor surface as "/ by zero". That text gives neither the operands nor the operator, and for `%` the slash is misleading.

I want to fix this at two levels.

First, in `executeProgram`, a null message should fall back to the exception's simple class name. The description is then never null on failure, whatever throws, including anything an extension raises.

Second, the places that know what went wrong should throw with a message written for the script author. `getBoolean` and `getString` get an explicit null check that throws a NullPointerException saying an unset value was used where a boolean or a string is expected. `getInteger` catches the NumberFormatException from `parseInt` and rethrows a NumberFormatException of its own that quotes the offending value. `/` and `%` check the right operand before computing and throw an ArithmeticException naming the left value and the operator.

I am keeping the exception types deliberately. The comments in the file promise NumberFormatException for bad numbers and ArithmeticException for division by zero. Code that calls `executeElement` directly, as the environment class does, may also rely on those types. A new custom exception type would be tidier, but it would change what escapes `executeElement` for callers outside `executeProgram`.

I also considered making `getBoolean(null)` return false, which would match how `getInteger` treats null as 0. That changes what scripts compute rather than how failures are reported. Today `!x` on an unset x is an error, and it stays an error, only with a readable message.

Now some examples.

`{ y = !x; }` with x unset currently ends with resultCode 1 and resultDescription null. Afterwards it ends with resultCode 1 and "Unset value used where a boolean is expected".

`{ z = 7 / 0; }` goes from "/ by zero" to "Division by zero: 7 / 0". `{ z = 7 % 0; }` goes from "/ by zero" to "Modulo by zero: 7 % 0".

The existing test `{ x = 'a' * 2; }` still fails with a non-OK result code. Its description becomes `Not a number: "a"`, assuming the parser yields the string literal without quotes, which is probably how it works.

Edge cases. The null checks must come before any dereference. In `getBoolean` the check sits inside the non-Boolean branch, where null lands anyway because `instanceof` is false for null. In the arithmetic, the zero check sits before the division itself, so the debug print after it is never reached with a zero divisor.

The `&&` and `||` short-circuit paths only call `getBoolean` on the right operand when needed, so nothing changes there. The `==` and `!=` string comparisons with a null right side now produce the `getString` message instead of a silent null.

Successful runs still set the description to null, so a non-null description now reliably means failure.

Tests should pin down each case:
- an unset variable under `!`
- a string concatenated with an unset variable
- a non-numeric string in arithmetic, where the message quotes the value
- `/` and `%` by zero, where the message names the operator
- a resultDescription that is never null when resultCode is `__RESULT_ERROR`

@@ -224,7 +224,10 @@
 		catch ( Exception e )
 		{
 			resultCode        = __RESULT_ERROR;
-			resultDescription = e.getMessage();
+			// Some failures, such as a NullPointerException, carry no message; fall back to the
+			// exception type so a failed run never reports a null description like a successful one.
+			String message = e.getMessage();
+			resultDescription = ( message != null ) ? message : e.getClass().getSimpleName();
 		}
 		
 		return result;
@@ -252,7 +255,14 @@
 		}
 		else
 		{
-			result = Integer.parseInt( value.toString() );
+			try
+			{
+				result = Integer.parseInt( value.toString() );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new NumberFormatException( "Not a number: \"" + value + "\"" );
+			}
 		}
 		
 		return result;
@@ -272,6 +282,10 @@
 		}
 		else
 		{
+			if ( value == null )
+			{
+				throw new NullPointerException( "Unset value used where a boolean is expected" );
+			}
 			result = Boolean.valueOf( value.toString() );
 		}
 		
@@ -280,6 +294,10 @@
 
 	protected String getString( Object value )
 	{
+		if ( value == null )
+		{
+			throw new NullPointerException( "Unset value used where a string is expected" );
+		}
 		return value.toString();
 	}
 	/**
@@ -428,6 +446,10 @@
 			{
 				Integer l = getInteger( left );
 				Integer r = getInteger( right );
+				if ( r.intValue() == 0 )
+				{
+					throw new ArithmeticException( "Modulo by zero: " + l.intValue() + " % 0" );
+				}
 				result = new Integer( l.intValue() % r.intValue() );
 				
 				if ( debug ) System.out.println( "MODULE:" + l.intValue()  + " % " + r.intValue() + " = " + ( l.intValue() / r.intValue() ) );
@@ -439,6 +461,10 @@
 			{
 				Integer l = getInteger( left );
 				Integer r = getInteger( right );
+				if ( r.intValue() == 0 )
+				{
+					throw new ArithmeticException( "Division by zero: " + l.intValue() + " / 0" );
+				}
 				result = new Integer( l.intValue() / r.intValue() );
 				
 				if ( debug ) System.out.println( "DIV:" + l.intValue()  + " / " + r.intValue() + " = " + ( l.intValue() / r.intValue() ) );
